The suit row in the avatar dialog keeps poor track of scrolling. Each time the dialog gets new content the row starts again at the first suit, so someone comparing suits far along has to scroll back every time. The slide statistic looks only at the last finger step before release, so a long drag that ends slowly is not counted, while a tug on a row that cannot move may be.

Reopen the row where it was left, for as long as the same controller lives, even if the list has been reordered. Count one slide per drag that really moves the row more than 5 pixels in total, including drags the system cancels.

Both complaints come from the same spot in showDialog. The row gets a fresh GridLayoutManager and a fresh AvatarSuitAdapter, and nothing tells the new layout manager where to start, so it lays out from position 0. Nothing in that block records where the previous row stood either, so even if I wanted to scroll there, the information is gone by then.

The slide statistic sits in the touch listener on the same RecyclerView. It keeps lastX and overwrites moveX on every ACTION_MOVE with the distance from the previous event. On ACTION_UP it compares that last step with 5. So the number it tests is the speed of the finger just before release, not how far the row has been dragged, and the two can differ completely.

Take a finger that goes down at x=400 and reports moves at 300, 200, 104 and 100 before lifting. The present code ends with moveX at -4, and because the absolute value 4 is not greater than 5, nothing is logged for a drag of 300 pixels. The opposite happens too: a final step from 100 to 108 gives 8 and logs a slide, even if the row is already at its end and does not move at all.

I want one object that follows the row and serves both needs, since both depend on how the row scrolls. RecyclerView already reports that through OnScrollListener: onScrollStateChanged tells when a finger drag begins and ends, and onScrolled gives the real displacement. That makes the touch listener unnecessary. It always returns false and exists only for the event and a debug line, so no scrolling behaviour depends on it.

The smaller repair would be to store the x of ACTION_DOWN and compare it with the x of ACTION_UP. I do not trust it here. When an item view takes the initial touch, the parent's touch listener does not receive that ACTION_DOWN, and the suit items are probably clickable. The start point would then be left over from an earlier gesture. Scroll states do not depend on which view received the first touch.

For the count, I reset a running sum when the state becomes dragging, add the absolute value of each dx while the drag lasts, and test the sum as soon as the state changes to anything else. With the drag from 400 to 100 the row follows the finger for roughly 300 pixels, less the touch slop, provided it has that far to go. That is well over 5, so one slide is logged. On a row that cannot move, the sum stays 0 and nothing is logged.

Adding absolute values is deliberate. If someone drags the row 200 pixels one way and 200 back without lifting, the net displacement is 0, yet they have plainly slid the list. The movement of a fling after release is not added, because by then the state is settling and the drag has already been judged. Catching a moving row with the finger starts a new drag, which is judged on its own.

A cancelled gesture changes meaning slightly. Today ACTION_CANCEL lands in the default branch and is never logged. With scroll states, a cancel also leaves the dragging state, so a drag that has moved the row far enough counts. I think that is right, since the row has moved in front of the user, and the task asks for it. The event tag and the threshold of 5 stay, and so does the debug tag, though its message now carries the single total.

For the position, a bare adapter index is the obvious thing to keep, but the list comes from a response and its order may change between two openings. I remember the id of the first visible suit instead, plus how far its leading edge is shifted from the start of the row. I hold the id as a string, which compares simply and gives null as the natural state before any row has been laid out.

Suppose the ids are 12, 15, 18 and 21, each item is 200 pixels wide without margins, and an unpadded row is 300 wide. Scrolled by 250, the first visible suit is 15 with an offset of -50. If the next response gives 18, 12, 15, 21, the present code starts at suit 18. The new code finds 15 at index 2 and asks for position 2 with offset -50, so the user sees the same suit cut off at the same point.

The offset needs care with margins. scrollToPositionWithOffset places the item's decorated start including its left margin, so measuring with the plain view edge would push the row along by one margin at every reopening. OrientationHelper measures with the same convention, which is why I use getDecoratedStart less getStartAfterPadding. In a right-to-left layout the manager would count the offset from the other edge; I leave that out, as the row is created without reversal and probably only runs left to right.

If the remembered suit is no longer in the list, the lookup finds nothing and the row starts at the first suit, as it does now. If the list has become shorter, the layout manager closes any gap at the end by itself. Position updates happen in onScrolled and not at dismissal, so they do not depend on the order in which the dialog tears down its views, and a dialog closed in mid-fling still leaves a usable position. Each tracker keeps the list its own row was built from, so it never reads ids from a later response.

The memory lives in the controller. The host builds the controller with a city id and calls show on it, so reopening through the same controller finds the old place, while a newly built one starts at the first suit. I see no reason to write this to preferences; it is a convenience while browsing, and a stored place would outlive its usefulness. No public method changes its signature, so existing calls compile as before. The MotionEvent import goes, and OrientationHelper comes in.

A test should pin down four things. A drag with a slow final step logs exactly one slide, and a drag against the end of the row logs none. Reopening after a scroll shows the same first suit with the same shift, also after the list is reordered and over several reopenings, so that margin drift would show. Removing the remembered suit starts the row at the first one. What remains to check by hand is that the adapter does not itself scroll the row when it binds, which would compete with the restored position.

@@ -6,7 +6,7 @@
  * requests until one of those paths, an empty list or the dialog's dismissal clears it. While the
  * dialog is open, AssistDataManager is in change mode and the page avatar is hidden. Dismissal
  * restores the views, lets the page take touches again, and has AssistDataManager apply the change
- * and release its player.
+ * and release its player. A new suit row opens at the suit where the last one was left.
  */
 package com.dradenix.mjweather.assshop.suit;
 
@@ -17,7 +17,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +42,7 @@
 import com.dradenix.mjweather.weather.avatar.AvatarView;
 import com.dradenix.mjweather.weather.window.AvatarWindowManager;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import com.dradenix.statistics.EVENT_TAG;
 import com.dradenix.statistics.EventManager;
@@ -83,6 +83,18 @@
     private boolean hideUnderAd;
     private final int avatarType;
     private MJDialog loadingDialog;
+    /**
+     * A drag has to move the suit row further than this, in pixels, to be logged as a slide.
+     */
+    private static final int MIN_SLIDE_PX = 5;
+    /**
+     * Id of the first suit in view in the latest row, null until a row has been laid out.
+     */
+    private String firstSuitId;
+    /**
+     * Distance from the start of the row to the start of that suit; negative when it is cut off.
+     */
+    private int firstSuitOffset;
 
 
     /**
@@ -245,44 +257,11 @@
         RecyclerView rv = (RecyclerView) layout.findViewById(R.id.rv_avatar);
         // Span count 1 with orientation 0 (horizontal) lays the suits out in a single scrolling
         // row.
-        rv.setLayoutManager(new GridLayoutManager(context, 1, 0, false));
+        GridLayoutManager rowLayout = new GridLayoutManager(context, 1, 0, false);
+        rv.setLayoutManager(rowLayout);
         rv.setAdapter(new AvatarSuitAdapter(context, suitResp, dialogAvatar, voiceIv, avatarType));
-        // Only logs a slide and always returns false, so the RecyclerView still handles the
-        // scroll. moveX is the change between the last two events, not the total drag: a final
-        // move from x=100 to x=108 gives 8, which is more than 5, so it logs.
-        rv.setOnTouchListener(new View.OnTouchListener() {
-            int lastX = 0;
-            int lastY = 0;
-            int moveX = 0;
-            int moveY = 0;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent motionEvent) {
-                int eX = (int) motionEvent.getX();
-                int eY = (int) motionEvent.getY();
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        moveX = 0;
-                        moveY = 0;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        moveX = eX - lastX;
-                        moveY = eY - lastY;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (Math.abs(moveX) > 5) {
-                            EventManager.getInstance().logEvent(EVENT_TAG.AVATAR_LIST_SLIDE);
-                            Log.d("avatar_debug", "isMOved:" + moveX + ":" + moveY);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                lastX = eX;
-                lastY = eY;
-                return false;
-            }
-        });
+        restoreRowPosition(rowLayout);
+        rv.addOnScrollListener(new SuitRowTracker(rowLayout, suitResp.xls));
         avatarView.setChangeMode(true);
         dialog.setContentView(layout);
         // onDialogDismissed clears change mode and the request state before the change is applied,
@@ -408,4 +387,64 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Scrolls a new row to the suit that was first in view last time. The suit is looked up by id
+     * because the list may have changed; if it is gone, the row starts at the first suit.
+     */
+    private void restoreRowPosition(GridLayoutManager rowLayout) {
+        for (int i = 0; i < suitResp.xls.size(); i++) {
+            if (String.valueOf(suitResp.xls.get(i).id).equals(firstSuitId)) {
+                rowLayout.scrollToPositionWithOffset(i, firstSuitOffset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Follows one suit row. It remembers the position for the next row and logs one slide for each
+     * drag that moves the row more than MIN_SLIDE_PX in total, back and forth added together.
+     */
+    private class SuitRowTracker extends RecyclerView.OnScrollListener {
+        private final GridLayoutManager rowLayout;
+        private final OrientationHelper rowHelper;
+        private final List<AvatarInfo> suits;
+        private boolean dragging;
+        private int draggedX;
+
+        SuitRowTracker(GridLayoutManager rowLayout, List<AvatarInfo> suits) {
+            this.rowLayout = rowLayout;
+            this.rowHelper = OrientationHelper.createHorizontalHelper(rowLayout);
+            this.suits = suits;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView row, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                draggedX = 0;
+                return;
+            }
+            if (dragging && draggedX > MIN_SLIDE_PX) {
+                EventManager.getInstance().logEvent(EVENT_TAG.AVATAR_LIST_SLIDE);
+                Log.d("avatar_debug", "isMOved:" + draggedX);
+            }
+            dragging = false;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView row, int dx, int dy) {
+            if (dragging) {
+                draggedX += Math.abs(dx);
+            }
+            int first = rowLayout.findFirstVisibleItemPosition();
+            View firstView = rowLayout.findViewByPosition(first);
+            if (firstView != null && first < suits.size()) {
+                firstSuitId = String.valueOf(suits.get(first).id);
+                // Includes the item's margin, as scrollToPositionWithOffset expects.
+                firstSuitOffset = rowHelper.getDecoratedStart(firstView)
+                        - rowHelper.getStartAfterPadding();
+            }
+        }
+    }
 }
